The homework section adapter states its rules in two tangled places. The bind step repeats the student/teacher split once per section. The item click handler is a long nest of near-identical branches: the teacher side has four status cases that lead to only two outcomes, and every single line re-casts the context to CourseDetailActivity. The rules are hard to read and hard to change safely, and the click handler claims to "match" the section split without sharing any code with it. Rewrite this logic so each rule is stated once. What users see on screen and every activity field a click writes must stay exactly as they are today.

The adapter does two jobs that depend on the same domain rules. First, onBindViewHolder decides which HomeWorkOfCourseBean entries land in section 0 and which land in section 1. Second, the SwipeItemClickListener in the ViewHolder constructor decides what the activity's header button says, its colour, and which selection fields it writes. Both jobs branch on AppUtil.loginType being "student". For students they look at the entry's type. For other login types they look at num and status.

In the bind step, positions 0 and 1 each have their own loop. Each loop checks the login type again for every entry. The two teacher tests, getNum().equals("0") and its negation, are written separately. The click handler carries a comment saying its num "0" test "matches the position 1 / position 0 split made in onBindViewHolder", but nothing ties the two together. A future change to one side can silently drift from the other.

The click handler is the larger problem. Every statement starts with ((CourseDetailActivity) view.getContext()), and hlist.get(position) is fetched again on nearly every line. On the teacher side, status "1" and status "5" do exactly the same thing, and status "0" does exactly what the final else does. For exams and for homework the code is identical apart from one word in the label and the value written to homeworkoftestType. That makes eight nearly identical blocks that encode only two outcomes. The student side sets a label and colour from the type, then possibly overwrites both from the status. It reads as if two results happen, when only the final one is ever visible.

My plan is to keep one classification function for sections, plus one helper each for the student display and the teacher display. The activity is cast once per click and the bean is fetched once per click. I considered moving the click logic up into the adapter and using the unused mContext field. But the ViewHolder comment promises that each holder owns its click handler for its whole life, and the cast target would be the same activity anyway, so I keep the handler in the holder. The helpers become instance methods of the static ViewHolder, and the bean and the activity are passed in, so the helpers depend on nothing hidden.

For sections, a static sectionOf returns 0, 1 or -1. For students it returns 0 when getType().equals("1"), 1 when getType().equals("2"), and -1 otherwise. For other login types it returns 1 when getNum().equals("0") and 0 otherwise. The bind step then runs a single loop guarded by position == 0 || position == 1, and adds an entry when sectionOf matches the position.

The guard matters. Today positions past 1 never touch list_hoc at all. Without the guard, a third header would call getType or getNum on every entry and could throw where it throws nothing today. I also keep the receiver-first forms (getType().equals, getNum().equals), so a null type or num still fails the same way it fails now. Iteration order over list_hoc is unchanged, so hlist keeps the same order.

One example for the bind step: a student list holding entries of type "1", "3" and "2". Today position 0 collects the "1" entry and position 1 collects the "2" entry, while "3" appears nowhere. With sectionOf, those entries map to 0, -1 and 1, so the result is identical. For a teacher with nums "4" and "0", the sections are 0 and 1 both before and after.

On the student click side, I compute isHomework from getType().equals("1") and read getHasCompleted() into a local boolean up front. The current code always evaluates both in the type branch, before it looks at the status. Reading the completed flag eagerly therefore preserves any unboxing failure exactly where it happens today.

After that, the final visible state can be decided directly. An empty or "0" status gives the grey blank_d8 "none" label, chosen by isHomework. Status "5" gives "查看作业" in orangeea when completed, or "已过截止日期" in blank_d8 when not. Any other status falls back to the type label: homework uses orangeea with "开始作业" or "查看作业", and an exam uses noraml_green with "开始考试" or "查看考试".

A small helper sets the text and the background colour together through activity.getResources(). The activity is the same object that view.getContext() returned, so nothing changes there. The title and the four selection fields are then written exactly as before, including activity.hasCompleted = homeWorkOfCourseBean.getHasCompleted() in its original form.

Here is an example I checked by hand: a student taps an exam entry with type "2", status "5" and completed true. Today the type branch sets "开始考试" on green, then flips the text to "查看考试". The status branch then overrides that to "查看作业" on orangeea. In the new code, status "5" with completed true also goes straight to "查看作业" on orangeea. The "作业" wording on an exam looks odd. Correcting it is a separate decision, though, and this rewrite must not change what users see, so I keep it.

On the teacher side, status "1" or "5" selects the view label, the orange shape and homeoftestcomplete 0. Everything else selects the publish label, the green shape and homeoftestcomplete 1. isExam from "0".equals(getNum()) picks between the exam and homework words and writes homeworkoftestType as "2" or "1". The click side keeps the null-safe form it already uses. A null-num entry cannot reach hlist anyway, because sectionOf dereferences num during bind.

Two orderings are kept exactly. homeworkStaus is written first, as it is today. setPadding(0, 30, 0, 30) still runs after setBackgroundResource, which matters because setting a background can replace the padding. chapterId and the title from getName() are written as before.

Example: a teacher taps an entry with num "0" and status "3". Today that reaches the final else of the exam branch and gives "发布考试" with the green shape, homeoftestcomplete 1, homeworkoftestType "2". The new code takes the publish path with isExam true and produces the same values. With num "7" and status "1", both versions give "查看作业", the orange shape, homeoftestcomplete 0 and type "1".

The comments need updating. The cast comment now describes a single cast per click. The teacher-split comment now points at sectionOf rather than at the inline loops. The status comments move onto the helpers they describe. The highlight-then-swap-header sequence and the comment explaining why all views are removed before view_homework is added both stay as they are.

A test should pin down the section mapping for both login types, including the student "3" entry that lands nowhere and a third header that stays empty. It should also run a table of click cases: student with each status (empty, "0", "5" completed and not, other) for both homework and exam types, and teacher with statuses "0", "1", "5" and some other value, for num "0" and non-zero. For each case it should assert the button text, the background, homeoftestcomplete, homeworkoftestType and the title against the values the current code produces.

@@ -52,31 +52,12 @@
         // hlist is the nested adapter's own backing list. It is cleared and refilled in place,
         // because assigning a new list would leave the nested adapter showing the old one.
         holder.hlist.clear();
-        // Students see type "1" at position 0 and type "2" at position 1. Other login types see
-        // entries with num not "0" at position 0 and num "0" at position 1. Positions past 1 stay
-        // empty.
-        if (position == 0) {
+        // Each entry goes to the section that sectionOf picks for it. Positions past 1 stay empty
+        // and do not look at list_hoc at all.
+        if (position == 0 || position == 1) {
             for (HomeWorkOfCourseBean homeWorkOfCourseBean : list_hoc) {
-                if (AppUtil.loginType.equals("student")) {
-                    if (homeWorkOfCourseBean.getType().equals("1")) {
-                        holder.hlist.add(homeWorkOfCourseBean);
-                    }
-                } else {
-                    if (!homeWorkOfCourseBean.getNum().equals("0")) {
-                        holder.hlist.add(homeWorkOfCourseBean);
-                    }
-                }
-            }
-        } else if (position == 1) {
-            for (HomeWorkOfCourseBean homeWorkOfCourseBean : list_hoc) {
-                if (AppUtil.loginType.equals("student")) {
-                    if (homeWorkOfCourseBean.getType().equals("2")) {
-                        holder.hlist.add(homeWorkOfCourseBean);
-                    }
-                } else {
-                    if (homeWorkOfCourseBean.getNum().equals("0")) {
-                        holder.hlist.add(homeWorkOfCourseBean);
-                    }
+                if (sectionOf(homeWorkOfCourseBean) == position) {
+                    holder.hlist.add(homeWorkOfCourseBean);
                 }
             }
         }
@@ -109,6 +90,21 @@
     @Override
     public int getItemCount() {
         return list_tkb.size();
+    }
+
+    /**
+     * Section a homework entry belongs to: 0 or 1, or -1 for none. Students see type "1" in
+     * section 0 and type "2" in section 1. Other login types see entries with num not "0" in
+     * section 0 and num "0" in section 1.
+     */
+    private static int sectionOf(HomeWorkOfCourseBean homeWorkOfCourseBean) {
+        if (AppUtil.loginType.equals("student")) {
+            if (homeWorkOfCourseBean.getType().equals("1")) {
+                return 0;
+            }
+            return homeWorkOfCourseBean.getType().equals("2") ? 1 : -1;
+        }
+        return homeWorkOfCourseBean.getNum().equals("0") ? 1 : 0;
     }
 
     /**
@@ -140,7 +136,7 @@
             tv_title = this.view.findViewById(R.id.tv_title);
             hlist = new ArrayList<>();
             tkbMyCourseHomeworkItemAdapter = new TKBMyCourseHomeworkItemAdapter(hlist, view.getContext());
-            // Every cast below requires the holder's context to be a CourseDetailActivity. Any
+            // The cast below requires the holder's context to be a CourseDetailActivity. Any
             // other host throws ClassCastException on the first item click. A click rewrites that
             // activity's header, button, title and selection fields.
             recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -150,98 +146,15 @@
                     // before view_homework is added, because Android throws IllegalStateException
                     // when adding a view that already has a parent.
                     tkbMyCourseHomeworkItemAdapter.sel(position);
-                    ((CourseDetailActivity) view.getContext()).removeAllViews();
-                    ((CourseDetailActivity) view.getContext()).fl_head.addView(((CourseDetailActivity) view.getContext()).view_homework);
-                    // For students, type "1" is treated as homework (orange) and any other type as
-                    // an exam (green). hasCompleted only changes the label to its viewing form.
+                    CourseDetailActivity activity = (CourseDetailActivity) view.getContext();
+                    activity.removeAllViews();
+                    activity.fl_head.addView(activity.view_homework);
+                    HomeWorkOfCourseBean homeWorkOfCourseBean = hlist.get(position);
                     if (AppUtil.loginType.equals("student")) {
-                        if (hlist.get(position).getType().equals("1")) {
-                            ((CourseDetailActivity) view.getContext()).tv_button.setText("开始作业");
-                            ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundColor(view.getContext().getResources().getColor(R.color.orangeea));
-                            if (hlist.get(position).getHasCompleted()) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("查看作业");
-                            }
-                        } else {
-                            ((CourseDetailActivity) view.getContext()).tv_button.setText("开始考试");
-                            ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundColor(view.getContext().getResources().getColor(R.color.noraml_green));
-                            if (hlist.get(position).getHasCompleted()) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("查看考试");
-                            }
-                        }
-                        // Status runs after the type branch and overrides it. Empty or "0" shows a
-                        // grey "none" label. "5" shows the view label if completed, otherwise the
-                        // deadline label. Other statuses keep the label set above.
-                        if (StringUtils.isEmpty(hlist.get(position).getStatus()) || "0".equals(hlist.get(position).getStatus())) {
-                            ((CourseDetailActivity) view.getContext()).tv_button.setText(hlist.get(position).getType().equals("1") ? "本章暂无作业" : "本课暂无试题");
-                            ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundColor(view.getContext().getResources().getColor(R.color.blank_d8));
-                        } else if ("5".equals(hlist.get(position).getStatus())) {
-                            if (hlist.get(position).getHasCompleted()) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("查看作业");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundColor(view.getContext().getResources().getColor(R.color.orangeea));
-                            } else {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("已过截止日期");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundColor(view.getContext().getResources().getColor(R.color.blank_d8));
-                            }
-                        }
-                        ((CourseDetailActivity) view.getContext()).tv_title.setText(hlist.get(position).getChapterName());
-                        ((CourseDetailActivity) view.getContext()).homeworkoftestId = hlist.get(position).getId();
-                        ((CourseDetailActivity) view.getContext()).homeworkoftestType = hlist.get(position).getType();
-                        ((CourseDetailActivity) view.getContext()).homeworkStaus = hlist.get(position).getStatus();
-                        ((CourseDetailActivity) view.getContext()).hasCompleted = hlist.get(position).getHasCompleted();
+                        showStudentHomework(activity, homeWorkOfCourseBean);
                     } else {
-                        ((CourseDetailActivity) view.getContext()).homeworkStaus = hlist.get(position).getStatus();
-                        // For other login types, num "0" marks an exam (homeworkoftestType "2")
-                        // and anything else marks homework ("1"). This matches the position 1 /
-                        // position 0 split made in onBindViewHolder. Status "1" or "5" gives a
-                        // view label with homeoftestcomplete 0. Every other status gives a publish
-                        // label with 1.
-                        if ("0".equals(hlist.get(position).getNum())) {
-                            if ("1".equals(hlist.get(position).getStatus())) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("查看考试");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundResource(R.drawable.shape_txtcontent_orange);
-                                ((CourseDetailActivity) view.getContext()).homeoftestcomplete = 0;
-                            } else if ("0".equals(hlist.get(position).getStatus())) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("发布考试");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundResource(R.drawable.shape_txtcontent_green);
-                                ((CourseDetailActivity) view.getContext()).homeoftestcomplete = 1;
-                            } else if ("5".equals(hlist.get(position).getStatus())) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("查看考试");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundResource(R.drawable.shape_txtcontent_orange);
-                                ((CourseDetailActivity) view.getContext()).homeoftestcomplete = 0;
-                            } else {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("发布考试");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundResource(R.drawable.shape_txtcontent_green);
-                                ((CourseDetailActivity) view.getContext()).homeoftestcomplete = 1;
-                            }
-                            ((CourseDetailActivity) view.getContext()).chapterId = hlist.get(position).getChapterId();
-                            ((CourseDetailActivity) view.getContext()).homeworkoftestType = "2";
-                        } else {
-                            if ("1".equals(hlist.get(position).getStatus())) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("查看作业");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundResource(R.drawable.shape_txtcontent_orange);
-                                ((CourseDetailActivity) view.getContext()).homeoftestcomplete = 0;
-                            } else if ("0".equals(hlist.get(position).getStatus())) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("发布作业");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundResource(R.drawable.shape_txtcontent_green);
-                                ((CourseDetailActivity) view.getContext()).homeoftestcomplete = 1;
-                            } else if ("5".equals(hlist.get(position).getStatus())) {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("查看作业");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundResource(R.drawable.shape_txtcontent_orange);
-                                ((CourseDetailActivity) view.getContext()).homeoftestcomplete = 0;
-                            } else {
-                                ((CourseDetailActivity) view.getContext()).tv_button.setText("发布作业");
-                                ((CourseDetailActivity) view.getContext()).tv_button.setBackgroundResource(R.drawable.shape_txtcontent_green);
-                                ((CourseDetailActivity) view.getContext()).homeoftestcomplete = 1;
-                            }
-                            ((CourseDetailActivity) view.getContext()).chapterId = hlist.get(position).getChapterId();
-                            ((CourseDetailActivity) view.getContext()).homeworkoftestType = "1";
-
-                        }
-                        ((CourseDetailActivity) view.getContext()).tv_button.setPadding(0, 30, 0, 30);
-                        ((CourseDetailActivity) view.getContext()).tv_title.setText(hlist.get(position).getName());
+                        showTeacherHomework(activity, homeWorkOfCourseBean);
                     }
-
-
                 }
             });
             // The adapter is attached last, after the layout manager and click listener are in
@@ -249,6 +162,65 @@
             recyclerView.setAdapter(tkbMyCourseHomeworkItemAdapter);
         }
 
+        /**
+         * For students, type "1" is treated as homework (orange) and any other type as an exam
+         * (green). hasCompleted only changes the label to its viewing form. Status overrides the
+         * type: empty or "0" shows a grey "none" label, "5" shows the view label if completed,
+         * otherwise the deadline label. Other statuses keep the type label.
+         */
+        private void showStudentHomework(CourseDetailActivity activity, HomeWorkOfCourseBean homeWorkOfCourseBean) {
+            boolean isHomework = homeWorkOfCourseBean.getType().equals("1");
+            boolean completed = homeWorkOfCourseBean.getHasCompleted();
+            String status = homeWorkOfCourseBean.getStatus();
+            if (StringUtils.isEmpty(status) || "0".equals(status)) {
+                setButton(activity, isHomework ? "本章暂无作业" : "本课暂无试题", R.color.blank_d8);
+            } else if ("5".equals(status)) {
+                if (completed) {
+                    setButton(activity, "查看作业", R.color.orangeea);
+                } else {
+                    setButton(activity, "已过截止日期", R.color.blank_d8);
+                }
+            } else if (isHomework) {
+                setButton(activity, completed ? "查看作业" : "开始作业", R.color.orangeea);
+            } else {
+                setButton(activity, completed ? "查看考试" : "开始考试", R.color.noraml_green);
+            }
+            activity.tv_title.setText(homeWorkOfCourseBean.getChapterName());
+            activity.homeworkoftestId = homeWorkOfCourseBean.getId();
+            activity.homeworkoftestType = homeWorkOfCourseBean.getType();
+            activity.homeworkStaus = homeWorkOfCourseBean.getStatus();
+            activity.hasCompleted = homeWorkOfCourseBean.getHasCompleted();
+        }
+
+        /**
+         * For other login types, num "0" marks an exam (homeworkoftestType "2") and anything else
+         * marks homework ("1"). This matches the split made by sectionOf. Status "1" or "5" gives
+         * a view label with homeoftestcomplete 0. Every other status gives a publish label with 1.
+         */
+        private void showTeacherHomework(CourseDetailActivity activity, HomeWorkOfCourseBean homeWorkOfCourseBean) {
+            activity.homeworkStaus = homeWorkOfCourseBean.getStatus();
+            boolean isExam = "0".equals(homeWorkOfCourseBean.getNum());
+            if ("1".equals(homeWorkOfCourseBean.getStatus()) || "5".equals(homeWorkOfCourseBean.getStatus())) {
+                activity.tv_button.setText(isExam ? "查看考试" : "查看作业");
+                activity.tv_button.setBackgroundResource(R.drawable.shape_txtcontent_orange);
+                activity.homeoftestcomplete = 0;
+            } else {
+                activity.tv_button.setText(isExam ? "发布考试" : "发布作业");
+                activity.tv_button.setBackgroundResource(R.drawable.shape_txtcontent_green);
+                activity.homeoftestcomplete = 1;
+            }
+            activity.chapterId = homeWorkOfCourseBean.getChapterId();
+            activity.homeworkoftestType = isExam ? "2" : "1";
+            // Padding is set after the background, which can replace it.
+            activity.tv_button.setPadding(0, 30, 0, 30);
+            activity.tv_title.setText(homeWorkOfCourseBean.getName());
+        }
+
+        private void setButton(CourseDetailActivity activity, String text, int colorRes) {
+            activity.tv_button.setText(text);
+            activity.tv_button.setBackgroundColor(activity.getResources().getColor(colorRes));
+        }
+
 
     }
 }
